The network helpers only answer for the moment they are asked. A screen or bridge that shows the network type has to poll to notice that the device went offline or moved from Wi-Fi to mobile data. Callers should be able to subscribe and unsubscribe. They should get the current type and whether the device is connected, on the main thread, first on subscribing and then only when either value changes. Tracking a generation switch within one mobile connection is not required. Each reported type must come from one reading of the network. This also applies to the existing type query, which today can answer "none" when Wi-Fi drops mid-call.

Everything here is a question asked at one instant. getNetworkType reads the active network, turns it into an int code and returns. The web bridge does exactly that: it calls getNetworkType and appends an empty string, so the page learns the type once and nothing tells it when that answer goes stale. The only way to follow the network today is to call again on a timer, which wastes work and still misses short drops.

The system already announces these moments with the connectivity broadcast, so I want a subscription that sits on top of it and speaks the same type codes. The type alone is not enough, though. The resolving code starts from TYPE_NONE and keeps it when the network is not connected, but also when a connected network is neither Wi-Fi nor matched by any subtype or name. A listener given only TYPE_NONE could not tell offline from connected but unrecognised, so I pass a connected flag next to the type.

Those two values must describe the same moment, which leads me to a weakness in the present query. On the Wi-Fi branch getNetworkType does not trust the NetworkInfo it holds. It calls isWifiConnected, and the comment there says that this queries the active network again and that a refusal leaves TYPE_NONE. Two readings a moment apart can disagree, and they are most likely to disagree while the network is switching, which is exactly when a change listener runs.

Take a phone that leaves Wi-Fi range during the call. The first reading says Wi-Fi, connected. By the second, the active network is LTE. Under the present lines isWifiConnected answers no and the result is TYPE_NONE, although the device had a connection at both readings. With a single reading the same call gives TYPE_WIFI, which was true when the network was read, and the next call gives TYPE_4G. When both readings agree, the answer is the same as before, so the bridge sees no difference in the ordinary case.

So I split the query into two private steps: getActiveNetworkInfo fetches the NetworkInfo, and resolveNetworkType turns it into a code without going back to the system. getNetworkType becomes a thin wrapper that keeps the null check returning 0 and the catch that ends in TYPE_UNKNOWN. The subtype chain moves into the second step with its order and comparisons intact, since the numeric subtype should still win over the name.

One detail needs care there. The comment in the chain says that a null subtype name throws inside the try and yields TYPE_UNKNOWN. After the split the try sits in the callers, so that comment has to say so. For a connected mobile network with an unknown subtype number and a null name, getNetworkType still returns 0, because its own catch receives the exception. The listener path needs the same treatment: it starts from TYPE_UNKNOWN, sets the connected flag first and only then resolves the type. It therefore reports 0 with connected true, which is the honest description.

For the source of events I considered ConnectivityManager.NetworkCallback. It is the newer interface, but following the default network with it depends on the platform version, and I do not know the lowest version this app supports. Its callbacks also arrive on a system thread unless a handler is supplied. A receiver registered at runtime for CONNECTIVITY_ACTION works on every version, is delivered on the main thread, and fits the NetworkInfo calls the class already makes. The action is deprecated, but no more so than NetworkInfo itself, and the restriction on newer versions concerns receivers declared in the manifest.

The receiver ignores the contents of the broadcast and reads the active network itself. The extras describe whichever network the event is about, which may be the one being lost, while callers want the network in use now. Reading afresh also keeps the listener and getNetworkType on the same rules, because both go through the same two helpers.

The connectivity broadcast is sticky, so a new receiver usually gets one delivery straight away. I would rather not promise a first report on that basis, since a device that has been offline since it started may have nothing to deliver. Registration therefore also posts the receiver to the main looper. Whichever comes first makes the initial report, and the other finds the same values and stays silent.

Each listener gets its own receiver with its own remembered values. A single shared receiver would need a list, a shared last state and a special path to bring late subscribers up to date, with locking around callbacks. With one receiver each, the remembered values are touched only on the main thread and no lock is held while a listener runs, so a listener may unregister itself from inside its callback. The map from listener to receiver uses identity, so two listeners that happen to be equal are still two subscriptions.

A typical sequence shows the behaviour. A screen subscribes on Wi-Fi and is told TYPE_WIFI, true. The extra initial delivery changes nothing. Wi-Fi drops before mobile data is up, and it is told TYPE_NONE, false. Mobile data then connects with the NR subtype and it is told TYPE_5G, which is 10, and true. Moving between two Wi-Fi networks with no gap seen between them produces no call at all, because neither value changed.

Some edges deserve plain wording in the comments. A step from LTE to NR inside one mobile connection does not reliably cause a connectivity broadcast, so it is reported only with the next one. Following it exactly would mean listening to telephony state, which may need a phone permission on newer versions, and that is too high a price here. The subscription holds the listener strongly, so a screen must unregister. The receiver itself uses the application context, so the context passed in is not retained.

Failure follows the habit of the class. Registration answers false for a null argument or when the system refuses the receiver, and logs the exception in the second case. Registering the same listener twice answers true and adds nothing. Unregistering an unknown listener does nothing. Because unregistering may happen on any thread while a posted first report is still waiting, the receiver carries a volatile stopped flag that is checked before anything is read. If unregistering happens on the main thread, no further call can arrive.

Tests should pin down the query first: a connected Wi-Fi NetworkInfo gives TYPE_WIFI after exactly one read of the active network, and a null subtype name still gives TYPE_UNKNOWN. For the subscription, they should check one report after registering even without a broadcast, silence on a broadcast with unchanged values, one report per real change, and no report once unregistered, including when that happens before the posted first report runs. A connected network that no check recognises should arrive as TYPE_NONE with connected true, since that case is the reason for the second argument.

@@ -1,20 +1,29 @@
 /*
  * Reads the device's connectivity through ConnectivityManager. getNetworkType reports Wi-Fi or the
  * cellular generation as an int code, and the boolean helpers answer narrower questions about the
- * active network, Wi-Fi or mobile data. The methods that query the system catch exceptions and
- * answer false or TYPE_UNKNOWN instead of throwing. The class annotation silences lint's
+ * active network, Wi-Fi or mobile data. registerNetworkChangeListener follows the active network
+ * and reports its type whenever that changes. The public methods that query the system catch
+ * exceptions and answer false or TYPE_UNKNOWN instead of throwing. The class annotation silences lint's
  * missing-permission warning for these calls.
  */
 package com.fenvatia.scale.common;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.fenvatia.utils.log.LogManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 网络状态判断工具类
@@ -39,6 +48,22 @@
 
 	public static final int TYPE_UNKNOWN = 0;
 
+	/** One receiver per registered listener; also the lock for registering and unregistering. */
+	private static final Map<OnNetworkChangeListener, NetworkChangeReceiver> CHANGE_RECEIVERS =
+			new IdentityHashMap<OnNetworkChangeListener, NetworkChangeReceiver>();
+
+	/**
+	 * Told about the active network, always on the main thread.
+	 */
+	public interface OnNetworkChangeListener {
+		/**
+		 * @param networkType one of the TYPE_ codes, as getNetworkType reports them
+		 * @param connected   tells an unrecognised but connected network from no network, since
+		 *                    both have TYPE_NONE
+		 */
+		void onNetworkChanged(int networkType, boolean connected);
+	}
+
 	/**
 	 * A null context returns 0, which is TYPE_UNKNOWN. No connected active network, or a cellular
 	 * network no check recognises, returns TYPE_NONE. Any exception returns TYPE_UNKNOWN.
@@ -47,23 +72,33 @@
 		if(context  == null)
 			return 0;
 		try {
-			int ntType = TYPE_NONE;
-			ConnectivityManager manager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager.getActiveNetworkInfo();
-			if (info != null && info.isConnected()) {
-				if(info.getType() == ConnectivityManager.TYPE_WIFI){
-					// Wi-Fi is rechecked through isWifiConnected, which queries the active network
-					// again; if that says no, the result stays TYPE_NONE.
-					if(isWifiConnected(context)) {
-						ntType = TYPE_WIFI;
-					} 
-				}
-				else{
+			return resolveNetworkType(getActiveNetworkInfo(context));
+		} catch (Exception ignored) {}
+
+		return TYPE_UNKNOWN;
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Works only on the reading it is given and never queries the system again, so the answer
+	 * describes a single moment. Callers catch what it throws.
+	 */
+	private static int resolveNetworkType(NetworkInfo info) {
+		int ntType = TYPE_NONE;
+		if (info != null && info.isConnected()) {
+			if(info.getType() == ConnectivityManager.TYPE_WIFI){
+				ntType = TYPE_WIFI;
+			}
+			else{
 				
 				// Subtype names are consulted only after the numeric subtype matched nothing.
 				// Example: an unknown subtype number named "WCDMA" gives TYPE_3G. A null name
-				// throws inside the try and yields TYPE_UNKNOWN.
+				// throws, which the callers turn into TYPE_UNKNOWN.
 				String typeName = info.getSubtypeName();
 				int type = info.getSubtype();
 				if (is2GSubtype(type)) { // 2G
@@ -84,12 +119,9 @@
 						|| typeName.equalsIgnoreCase("D-LTE")) {
 					ntType = TYPE_4G;
 				} 
-			   }
-			}
-			return ntType;
-		} catch (Exception ignored) {}
-
-		return TYPE_UNKNOWN;
+			}
+		}
+		return ntType;
 	}
 
 	/**
@@ -147,6 +179,49 @@
 		return ntType == TelephonyManager.NETWORK_TYPE_NR;
 	}
 
+	/**
+	 * Reports the current network to the listener soon after this call, then again whenever the
+	 * type or the connected state changes. A switch of generation inside one mobile connection is
+	 * only noticed with the next connectivity broadcast. The listener is held until it is
+	 * unregistered; registering it twice has no further effect.
+	 *
+	 * @return false if an argument is null or the system refuses the registration
+	 */
+	public static boolean registerNetworkChangeListener(Context context, OnNetworkChangeListener listener) {
+		if (context == null || listener == null)
+			return false;
+		synchronized (CHANGE_RECEIVERS) {
+			if (CHANGE_RECEIVERS.containsKey(listener))
+				return true;
+			try {
+				Context appContext = context.getApplicationContext();
+				NetworkChangeReceiver receiver = new NetworkChangeReceiver(appContext, listener);
+				appContext.registerReceiver(receiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				CHANGE_RECEIVERS.put(listener, receiver);
+				// The sticky broadcast may be missing, so the first report doesn't depend on it.
+				new Handler(Looper.getMainLooper()).post(receiver);
+				return true;
+			} catch (Exception e) {
+				LogManager.getInstance().error(TAG, e);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Called on the main thread, this guarantees that the listener gets no further report.
+	 */
+	public static void unregisterNetworkChangeListener(OnNetworkChangeListener listener) {
+		NetworkChangeReceiver receiver;
+		synchronized (CHANGE_RECEIVERS) {
+			receiver = CHANGE_RECEIVERS.remove(listener);
+		}
+		if (receiver != null) {
+			receiver.stop();
+		}
+	}
+
 	
 	/**
      * 网络是否可用
@@ -242,4 +317,59 @@
 		}
 	}
 
+	/**
+	 * Serves one listener. Broadcasts and the posted first report both run on the main thread, so
+	 * only the stopped flag is shared between threads.
+	 */
+	private static class NetworkChangeReceiver extends BroadcastReceiver implements Runnable {
+
+		private final Context appContext;
+		private final OnNetworkChangeListener listener;
+		private volatile boolean stopped;
+		private boolean reported;
+		private int lastType;
+		private boolean lastConnected;
+
+		NetworkChangeReceiver(Context appContext, OnNetworkChangeListener listener) {
+			this.appContext = appContext;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The extras describe the network that changed, not necessarily the active one.
+			run();
+		}
+
+		@Override
+		public void run() {
+			if (stopped)
+				return;
+			int type = TYPE_UNKNOWN;
+			boolean connected = false;
+			try {
+				NetworkInfo info = getActiveNetworkInfo(appContext);
+				connected = info != null && info.isConnected();
+				type = resolveNetworkType(info);
+			} catch (Exception e) {
+				LogManager.getInstance().error(TAG, e);
+			}
+			if (reported && type == lastType && connected == lastConnected)
+				return;
+			reported = true;
+			lastType = type;
+			lastConnected = connected;
+			listener.onNetworkChanged(type, connected);
+		}
+
+		void stop() {
+			stopped = true;
+			try {
+				appContext.unregisterReceiver(this);
+			} catch (Exception e) {
+				LogManager.getInstance().error(TAG, e);
+			}
+		}
+	}
+
 }
